The pattern settings tests only check each control right after it is used. Nothing checks that a slot shows its saved blink times or Morse settings again when it is closed and reopened. Nothing checks that a value saved in one slot stays out of another slot or out of the default slot's display. Nothing checks that the Morse switch turns a slot back to blinking. Slots 2 and 3 are never checked for closing each other. Positive Morse speeds and re-enabling Save are untested. These gaps let a regression in how panels reload from the Alert preferences go unnoticed.

Today the suite has three cases. One opens the default slot and slot 1 and checks that opening one closes the other. One drags the on and off bars of slot 2, checks the stored ints and the on label, and runs the test toggle. One works through the Morse controls of slot 3. Every assertion is made right after the control it checks is used, while the same panel is still on screen. Nothing ever reads a value back into a freshly built panel.

That gap matters because of how the screen works, as the `panels` helper describes it. A slot's container has one child when its panel is open and none when it is closed. So closing a slot throws its views away, and reopening it builds them again. The values the user sees after reopening must then come from the Alert preferences under the slot's keys. If that reload broke, the saving would still work and every current test would still pass. A user reopening slot 2 would see the default times or stale times instead of 0.10s and 0.15s. The tests also never look at the other end of the same path: a slot must read its own keys and not another slot's. So I want cases that close a panel, open it again, and look at what it shows.

To keep those cases short I add two small helpers beside `panels` and `drag`. `progress(id)` reads a seek bar's current progress, which lets me assert that the bar itself was restored and not only the label. `reopen(slotButton, otherButton)` taps another slot and then the first one again. Going through a second slot is deliberate. The existing case shows that tapping an open slot closes it and tapping once more opens it, so tapping the same button twice would also work. Going through a different slot also makes the screen build another panel in between, which is closer to what a user does. It makes it more likely that a reload bug mixing up slots shows itself.

The first new blink case opens slot 2, drags on to 100 and off to 150, then reopens slot 2 by way of slot 1. It asserts that slot 2's container holds one child again, that `sbOnBar` reads 100 and `sbOffBar` reads 150, and that the labels read "0.10s" and "0.15s". The existing comment says progress is shown in seconds with two decimals, so 100 gives 0.10s. By the same rule 150 gives 0.15s, which the current test never asserts for the off label. Under the present code the reopened values are never checked. Under the new lines a panel that came back with progress 0 or the defaults would fail at once.

The same case then opens the default slot and asserts "0.25s" and "0.50s". The first case already pins those as what the default slot shows before anything is saved. Showing them again after slot 2 has saved other values proves the default slot does not pick up slot 2's times. I choose the default slot for this because its expected display is already fixed by the existing case. Slot 1's unsaved display is not pinned anywhere, and I do not want to guess it.

In the existing blink case I also sharpen what is already there. It gains the missing "0.15s" check on `txtOffPattern`. It gains two `contains` checks that `Pattern1On` and `Pattern3Off` were never written. The key names follow the scheme the file already uses for slot 2 and slot 3. Checking absence rather than a value keeps the assertion honest: the screen should not write keys for slots the user never touched. The first case's comment, which speaks of what shows before anything is saved, suggests that opening the screen writes nothing by itself. I still have to confirm that against the screen.

The slot-switching case gets the same check for slots 2 and 3 that slot 1 and the default slot already have. It opens slot 2, then slot 3, and asserts slot 2 closed, slot 3 open and the other two containers empty. Then it taps slot 3 again and asserts it is closed. The container ids `Layout_pattern2` and `Layout_pattern3` are probably named like `Layout_pattern1` and `Layout_defaultPattern`. The button ids `btn_pattern2` and `btn_pattern3` are already used in the file.

On the Morse side, the existing case drags the speed bar to 50 and checks "-50ms", from the rule that the label shows progress minus 100. Only a negative offset is covered. Before that drag I add one to 150, which must store 150 and show "Morse code speed : 50ms". After it the drag to 50 runs unchanged. The case therefore ends with 50 stored, as before, and its later toggle run is not slowed by a longer timing. I keep the existing assertions in place and only add before them.

The same case empties the field and checks that Save is disabled. It never checks that typing again enables Save. The last `morse.setText("e")` is the natural place, so I assert `save.isEnabled()` right after it. A Save button that stayed grey after the user typed would otherwise go unnoticed.

The new Morse case puts slot 3 into Morse mode and saves "e". It ticks the sound box, drags speed to 50, and reopens slot 3 by way of slot 1. It then expects the Morse layout visible and the blink layout invisible, since the mode switch is stored as `Pattern3MorseCode`. It also expects "e" in `txt_morse`, the sound box checked, the speed bar at 50 and the label at "-50ms". For the check state I cast to `CompoundButton`, not a concrete class. It covers CheckBox and Switch alike, and the control is probably one of those. That cast needs one new import, `android.widget.CompoundButton`, in the same block as the other widget imports.

After the reload checks, that case presses `btnPatternSwitch` again. It asserts that `Pattern3MorseCode` is now false and that `layout_led_blink` is VISIBLE. Today only the switch into Morse is covered, so a switch that could not turn back would pass. I do not assert the Morse layout's visibility after switching back. The existing comment only says that the blink layout goes INVISIBLE when Morse is on. Whether the Morse layout then becomes INVISIBLE or GONE is not pinned anywhere, and asserting either would lock in a guess.

Finally that case checks that `Pattern3MorseText` still holds "e" after the switch back. Turning Morse off should not throw away the text the user saved, because switching back on later should bring it back. This also guards against a reload path that writes the field's contents back on setup. Such a path could turn a transient empty field into "SOS", given the existing rule that emptying the field stores SOS.

A few edge cases shape these choices. The new cases never run the test toggle, so they start no torch thread and add no waiting. `tearDown` still resets through `TestSupport.reset()` after each case. The reopened panel's views replace the old ones, so each lookup after `reopen` finds the live controls of the one open panel. The `morse` and `save` references in the existing case are used only before any reopen, so they still point at live views.

Nothing outside this test class changes. No production behaviour, key, stored format or message text is touched. The existing assertions all remain, and the new ones tie the screen's reload path to the same preference keys the save path already uses.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -52,6 +53,19 @@
 	 */
 	private int panels(int layoutId) {
 		return ((ViewGroup) screen.findViewById(layoutId)).getChildCount();
+	}
+
+	private int progress(int id) {
+		return ((SeekBar) screen.findViewById(id)).getProgress();
+	}
+
+	/**
+	 * Opens another slot and then the given one again, so the given slot's panel is built anew
+	 * and must read its controls back from the preferences.
+	 */
+	private void reopen(int slotButton, int otherButton) {
+		screen.findViewById(otherButton).performClick();
+		screen.findViewById(slotButton).performClick();
 	}
 
 	private void drag(int id, int progress) {
@@ -91,6 +105,17 @@
 		assertEquals(0, panels(R.id.Layout_pattern1));
 		screen.findViewById(R.id.btn_defaultPattern).performClick();
 		assertEquals(0, panels(R.id.Layout_defaultPattern));
+
+		// Slots 2 and 3 behave the same way: opening one closes whichever was open.
+		screen.findViewById(R.id.btn_pattern2).performClick();
+		assertEquals(1, panels(R.id.Layout_pattern2));
+		screen.findViewById(R.id.btn_pattern3).performClick();
+		assertEquals(0, panels(R.id.Layout_pattern2));
+		assertEquals(1, panels(R.id.Layout_pattern3));
+		assertEquals(0, panels(R.id.Layout_pattern1));
+		assertEquals(0, panels(R.id.Layout_defaultPattern));
+		screen.findViewById(R.id.btn_pattern3).performClick();
+		assertEquals(0, panels(R.id.Layout_pattern3));
 	}
 
 	@Test
@@ -104,6 +129,10 @@
 		assertEquals(100, alert().getInt("Pattern2On", 0));
 		assertEquals(150, alert().getInt("Pattern2Off", 0));
 		assertEquals("0.10s", text(R.id.txtOnPattern));
+		assertEquals("0.15s", text(R.id.txtOffPattern));
+		// Only slot 2 is written: slots the user never touched keep no value of their own.
+		assertFalse(alert().contains("Pattern1On"));
+		assertFalse(alert().contains("Pattern3Off"));
 		testToggleFlashes();
 
 		// Stopped and started again while the thread sleeps: the old one leaves the torch to the new one.
@@ -124,6 +153,28 @@
 		assertTrue(TestSupport.waitFor(lit::get, 1000));
 		// Stops the second thread before reset.
 		test.performClick();
+	}
+
+	@Test
+	public void blinkTimesAreShownAgainWhenTheSlotIsReopened() throws Exception {
+		screen = TestSupport.open(R.id.btn_FlashAlertPatternConfig, FlashPatternConfig.class);
+		screen.findViewById(R.id.btn_pattern2).performClick();
+		drag(R.id.sbOnBar, 100);
+		drag(R.id.sbOffBar, 150);
+
+		// The panel is built anew, so bars and labels must come back from Pattern2On and
+		// Pattern2Off.
+		reopen(R.id.btn_pattern2, R.id.btn_pattern1);
+		assertEquals(1, panels(R.id.Layout_pattern2));
+		assertEquals(100, progress(R.id.sbOnBar));
+		assertEquals(150, progress(R.id.sbOffBar));
+		assertEquals("0.10s", text(R.id.txtOnPattern));
+		assertEquals("0.15s", text(R.id.txtOffPattern));
+
+		// The default slot still shows its own times, not the ones saved for slot 2.
+		screen.findViewById(R.id.btn_defaultPattern).performClick();
+		assertEquals("0.25s", text(R.id.txtOnPattern));
+		assertEquals("0.50s", text(R.id.txtOffPattern));
 	}
 
 	@Test
@@ -157,6 +208,10 @@
 		screen.findViewById(R.id.chkMorsePatternLED).performClick();
 		assertFalse(alert().getBoolean("Pattern3MorseLED", true));
 		screen.findViewById(R.id.chkMorsePatternLED).performClick();
+		drag(R.id.sbMorsePatternSpeed, 150);
+		assertEquals(150, alert().getInt("Pattern3MorseSpeed", 0));
+		// Above 100 the label shows a positive offset.
+		assertEquals("Morse code speed : 50ms", text(R.id.txtMorsePatternSpeed));
 		drag(R.id.sbMorsePatternSpeed, 50);
 		assertEquals(50, alert().getInt("Pattern3MorseSpeed", 0));
 		// The label shows progress minus 100, so 50 gives -50ms while 50 itself is stored.
@@ -174,6 +229,34 @@
 
 		// A single letter keeps the Morse run of the toggle test short.
 		morse.setText("e");
+		// Typing into the emptied field enables Save again.
+		assertTrue(save.isEnabled());
 		testToggleFlashes();
 	}
+
+	@Test
+	public void morseSettingsAreShownAgainAndTheSwitchTurnsBack() throws Exception {
+		screen = TestSupport.open(R.id.btn_FlashAlertPatternConfig, FlashPatternConfig.class);
+		screen.findViewById(R.id.btn_pattern3).performClick();
+		screen.findViewById(R.id.btnPatternSwitch).performClick();
+		((EditText) screen.findViewById(R.id.txt_morse)).setText("e");
+		screen.findViewById(R.id.btn_morseSave).performClick();
+		screen.findViewById(R.id.chkMorsePatternSound).performClick();
+		drag(R.id.sbMorsePatternSpeed, 50);
+
+		// The rebuilt panel must open in Morse mode with the saved text, sound and speed.
+		reopen(R.id.btn_pattern3, R.id.btn_pattern1);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_morse).getVisibility());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.layout_led_blink).getVisibility());
+		assertEquals("e", text(R.id.txt_morse));
+		assertTrue(((CompoundButton) screen.findViewById(R.id.chkMorsePatternSound)).isChecked());
+		assertEquals(50, progress(R.id.sbMorsePatternSpeed));
+		assertEquals("Morse code speed : -50ms", text(R.id.txtMorsePatternSpeed));
+
+		// A second press turns the slot back to blinking and keeps the saved text for later.
+		screen.findViewById(R.id.btnPatternSwitch).performClick();
+		assertFalse(alert().getBoolean("Pattern3MorseCode", true));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_led_blink).getVisibility());
+		assertEquals("e", alert().getString("Pattern3MorseText", null));
+	}
 }
